In the goto objects dialog, a search that narrows the list to one object still needs a tap on that row to select it, although the user's fingers are already on the keyboard. Pressing the keyboard's action key, or Enter, in a non-empty search should select that single object on the map and close the dialog. With several matches, none, or an empty search, the key should behave as it does now.

At present the only route from the list to a selection is `onItemClick`. It takes the object at the tapped position, hands its id and type to `gotoPointComponent.setSelection` and dismisses the dialog. The dialog's setup attaches that click listener to `itemsList`, but nothing beside it responds to the key that ends typing in the search field. Someone who types until one row is left has to move to the list and tap the only thing it offers.

I want the key to do exactly what the tap does, so the selecting and closing belong in one private method, `selectObject`, that both paths call. Calling `onItemClick` from the key handler with made-up view and id arguments would also work, but it reads like a fake tap. Selecting automatically as soon as one row remains is tempting too, yet it would close the dialog in the middle of a word, before the user has confirmed anything. An editor action listener on `editText` keeps the confirmation explicit. I attach it after the adapter is set on the list, because it reads `listAdapter`.

The conditions stay narrow. The listener acts only if the field holds text and `listAdapter.getCount()` is exactly 1. Take a search for "well" that leaves one row: today pressing Enter selects nothing, while with the listener the object at position 0 is selected and the dialog closes. If the same search leaves three rows, the listener returns false and the key keeps its default handling. An empty field above a list with a single object also returns false, since the user has not searched for anything. I don't filter on the action id, because the key may report done, search or next depending on how the field is configured, and all of them mean the user has finished typing.

A hardware Enter key needs some care. Android can call the listener for the press and again for the release once the press has been consumed, so without a check the selection could be made twice. When a key event is supplied, I therefore react only to `ACTION_DOWN`. An on-screen action usually comes with a null event and passes straight through. Two things still have to be checked: that `ClearableSearchEditText` doesn't rely on an editor action listener of its own, which this one would replace, and that the adapter reloads its rows promptly enough for the count to match the text just typed. Taps behave as before, and `GotoPointGUIManager` still creates the dialog with the no-argument constructor.

A test should type text matching one object, fire the editor action, and expect the selection to carry that object's id and type and the dialog to be gone. Further cases should cover several rows, no rows and an empty field, each leaving both selection and dialog alone. One more should send Enter as press and release and expect a single selection.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -164,6 +166,23 @@
         itemsList.setEmptyView(view.findViewById(R.id.list_item_empty_message));
         itemsList.setAdapter(listAdapter);
         itemsList.setOnItemClickListener(this);
+
+        // The keyboard's action key selects the object once the search has left a single row.
+        // Returning false keeps the default handling of the key.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key may report its press and its release; only the press counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (v.length() == 0 || listAdapter.getCount() != 1) {
+                    return false;
+                }
+                selectObject((MLasGotoObject) listAdapter.getItem(0));
+                return true;
+            }
+        });
 
         // Initial scroll to the selected object, with no filter.
         new SelectionLoader("").execute();
@@ -340,9 +359,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position indexes the adapter's current list, so a tap on a filtered list still picks the
-		// shown object. The object is selected on the map by id and type, and the dialog then
-		// closes.
-		MLasGotoObject object = (MLasGotoObject)listAdapter.getItem(position);
+		// shown object.
+		selectObject((MLasGotoObject) listAdapter.getItem(position));
+    }
+
+    /**
+     * Selects the object on the map by id and type, then closes the dialog. Shared by a tap on a
+     * row and by the action key of the search field.
+     */
+    private void selectObject(MLasGotoObject object) {
         gotoPointComponent.setSelection(new MLasGotoObjectSelection(object.gotoObjectId, object.type));
         dismiss();
     }
